The description field on the photo-editing screen accepts text of any length. The count beside it shows only how much has been typed, so neither the user nor the calling screen can work to a maximum. Let a caller optionally set a maximum description length. With one set, the count should read like 8/10 and stand out once the maximum is reached, and typing or pasting must not push the text past it or lose what was already written. An existing longer description must stay intact and editable, but not grow. Callers that set no maximum should see no difference.

The description editor is a BasicTextField whose onValueChange is `{ onTitleChange(it) }`, so every proposed text goes to the caller at full length. Beside it, a Text shows `text.length.toString()` at ContentAlpha.medium. The user gets a running number with nothing to compare it to, and the screen has no way to express a maximum.

A caller could shorten the string inside its own onTitleChange, but that solves only half of the problem. The count is drawn here, from the text alone, so it could still not show how much room there is. Each caller would also have to work out for itself which characters to drop. The field and its count are both in EditPhotoHint, so the limit belongs there and only needs to be passed down to it.

I model the limit as a nullable Int called descriptionLimit, where null means no limit. A large default number would be worse, because the count would have to either display that number or treat it as a special case. With null, the proposed text is returned untouched and the count remains the bare length, so a screen that passes nothing behaves exactly as it does now.

Parameter order needs some care. EditPhotoScreen ends with `modifier: Modifier` and EditPhotoContainer ends with `content: ComposableLambda`, so a defaulted parameter placed after each of them leaves positional and named calls valid. EditPhotoHint is different, because its last parameter is a function. A new parameter after onTitleChange would break a call that uses a trailing lambda, and a new one before it would break a positional call. I therefore keep the two-argument form as an overload that delegates with null, and put the body in a three-argument form.

The obvious way to enforce the limit is `proposed.take(limit)`, but it cuts at the wrong place when the caret is not at the end. Suppose the limit is 10 and the field holds "red barn a", which is exactly 10 characters. Typing x before "barn" proposes "red xbarn a", and taking the first 10 characters gives "red xbarn ". The new letter gets in and the final "a" vanishes, which is precisely the loss of existing text that I want to avoid.

Instead, I compare the current and proposed texts. Their common prefix is the head, the common suffix of what remains is the tail, and whatever lies between them in the proposed text is the insertion. Only the insertion is shortened. In the example, the head is "red ", the tail is "barn a" and there is room for 0 characters, so onTitleChange receives "red barn a" and the field stays as it was.

Pasting at the end shows the other side. With a limit of 10, the text "red barn" has 8 characters, and pasting " at dusk" proposes 16. Today onTitleChange receives all 16 characters and the count then reads 16. With the limit, the head is the whole current text, the tail is empty and 2 characters fit, so the caller receives "red barn a" and the count reads 10/10. I prefer this to refusing the paste, because a paste into an empty field would otherwise appear to do nothing.

A description that is already longer than the limit needs its own rule, since the caller may hold one saved before a limit was set. Silently shortening it on the first keystroke would destroy text. So the working maximum is the larger of the limit and the current length. For the 13-character "harbor at 6am" with a limit of 10, the count reads 13/10, deleting one character gives 12/10, and adding one to the 13 leaves the text unchanged. The text can be edited at its present length or shortened, but never extended.

That rule also keeps the arithmetic safe. The tail is computed only from what follows the head, so head and tail together are never longer than the current text. The working maximum is at least that length, so the value passed to `take` cannot be negative, even if a caller passes a limit of 0 or below.

Shortening the insertion can fall between the two halves of a surrogate pair and leave half a character at the cut. If the shortened insertion ends in a high surrogate, I drop that too, which leaves the result one character short of the maximum. An emoji built from several code points can still be cut between those code points. The count already measures String.length, so I keep that unit for the limit rather than introduce a second way of counting.

Comparing strings has one weakness: it does not know the caret. If pasted text shares letters with the text next to it, the split may land a few letters away from the real caret position. The length is still right, and an insertion still never removes existing characters; only which part of the paste survives can differ. Switching to TextFieldValue would give the exact selection, but the composable would then have to hold field state or change what callers pass, which is too much for this option.

For the count, I move the Text into a small private composable that receives the length and the limit. Without a limit it prints the length at ContentAlpha.medium, as now. With a limit it prints both numbers separated by a slash, and uses ContentAlpha.high once the length reaches or exceeds the limit. That gives a visible reason why typing has stopped, without a new string resource or theme colour. I leave the done action alone, since an overlong older description should not stop someone from saving a rotation.

When nothing fits, onTitleChange is still called, with the text the caller already has. Skipping the call would need another condition, and handing back an equal description should probably be harmless. What still has to be checked on a device is the caret after a refused character in the middle of the text, because BasicTextField manages the selection itself and may move it by one position.

A test of the trimming should pin down the null limit, a text that exactly fits, a paste that partly fits, typing in the middle of a full field, an overlong text that is shortened and then extended, and a cut inside a surrogate pair. A UI test should confirm that the count reads 8 without a limit and 8/10 with a limit of 10 for "red barn". The limit takes effect only where a caller passes one, so whichever screen needs a maximum has to opt in through EditPhotoContainer.

@@ -4,7 +4,9 @@
  * character count. EditPhotoContainer stacks these pieces in a column on a black surface and hands
  * every user action out through callbacks, so these functions keep no state of their own. The
  * description and processing flag come in through EditPhotoUiState, and the field shows a new
- * value only once the caller passes it back in that state.
+ * value only once the caller passes it back in that state. A caller may also limit the length of
+ * the description: text that does not fit is then cut before onTitleChange is called, and the
+ * count shows the limit next to the current length.
  */
 package app.compose5
 
@@ -58,7 +60,8 @@
     onRotateRight: () -> Unit,
     onTitleChange: (String) -> Unit,
     onDone: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    descriptionLimit: Int? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -95,16 +98,27 @@
             )
         }
 
-        EditPhotoHint(state.description, onTitleChange)
-    }
+        EditPhotoHint(state.description, descriptionLimit, onTitleChange)
+    }
+}
+
+/**
+ * Shows the description editor with no limit on the length of the text.
+ */
+@Composable
+fun EditPhotoHint(text: String, onTitleChange: (String) -> Unit) {
+    EditPhotoHint(text, null, onTitleChange)
 }
 
 /**
  * Shows the description editor with a running character count at its end; the placeholder and the
  * count both read the same text the caller passes in.
- */
-@Composable
-fun EditPhotoHint(text: String, onTitleChange: (String) -> Unit) {
+ *
+ * When descriptionLimit is set, typing and pasting cannot take the text past that many characters.
+ * A text that is already longer is shown in full and can be edited or shortened, but not extended.
+ */
+@Composable
+fun EditPhotoHint(text: String, descriptionLimit: Int?, onTitleChange: (String) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -126,24 +140,72 @@
             }
             BasicTextField(
                 value = text,
-                onValueChange = { onTitleChange(it) },
+                onValueChange = { onTitleChange(limitDescription(text, it, descriptionLimit)) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = LocalAppTypography.current.body.copy(color = LocalAppColors.current.textColor),
                 singleLine = true,
                 cursorBrush = SolidColor(LocalAppColors.current.barContentColor),
             )
         }
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-            // The count is the plain string length, for example 3 for a three-letter description,
-            // shown at the same dimmed alpha.
-            Text(text = text.length.toString())
-        }
-    }
+        DescriptionCounter(length = text.length, descriptionLimit = descriptionLimit)
+    }
+}
+
+/**
+ * Shows the length of the description, followed by the limit when there is one. The count is
+ * dimmed like the placeholder until the limit is reached, and then stands out.
+ */
+@Composable
+private fun DescriptionCounter(length: Int, descriptionLimit: Int?) {
+    val isFull = descriptionLimit != null && length >= descriptionLimit
+    val countAlpha = if (isFull) ContentAlpha.high else ContentAlpha.medium
+
+    CompositionLocalProvider(LocalContentAlpha provides countAlpha) {
+        // The count is the plain string length, for example 3 for a three-letter description,
+        // or 3/200 when the limit is 200.
+        Text(
+            text = if (descriptionLimit == null) {
+                length.toString()
+            } else {
+                "$length/$descriptionLimit"
+            },
+        )
+    }
+}
+
+/**
+ * Returns the part of the proposed text that the limit allows. Only newly inserted characters are
+ * cut; the text before and after them is kept, so typing in the middle of a full description does
+ * not push its last characters out.
+ */
+private fun limitDescription(current: String, proposed: String, descriptionLimit: Int?): String {
+    if (descriptionLimit == null) return proposed
+
+    // A description that is already over the limit may keep its length, but may not grow.
+    val maxLength = maxOf(descriptionLimit, current.length)
+    if (proposed.length <= maxLength) return proposed
+
+    // What the two texts share at the start and at the end was there before; the rest is new.
+    val head = current.commonPrefixWith(proposed)
+    val tail = current.drop(head.length).commonSuffixWith(proposed.drop(head.length))
+    val inserted = proposed.substring(head.length, proposed.length - tail.length)
+
+    // Head and tail never exceed the current text together, so the room is never negative.
+    val fitting = inserted.take(maxLength - head.length - tail.length)
+
+    // The cut may fall inside a surrogate pair; half a character must not be left behind.
+    val kept = if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+        fitting.dropLast(1)
+    } else {
+        fitting
+    }
+    return head + kept + tail
 }
 
 /**
  * Assembles the full screen: the top bar, then the caller's content, then the editing controls,
- * with each callback passed down unchanged.
+ * with each callback passed down unchanged. descriptionLimit is the greatest number of characters
+ * the description may grow to; null, the default, leaves its length unlimited.
  */
 @Composable
 fun EditPhotoContainer(
@@ -154,6 +216,7 @@
     onTitleChange: (String) -> Unit,
     onDone: () -> Unit,
     content: ComposableLambda,
+    descriptionLimit: Int? = null,
 ) {
     ScreenSurface(color = Color.Black) {
         Column {
@@ -167,6 +230,7 @@
                 onTitleChange = onTitleChange,
                 onDone = onDone,
                 modifier = Modifier,
+                descriptionLimit = descriptionLimit,
             )
         }
     }
